Only an HTTP 200 with a body ever reaches callers as a success. An endpoint that answers 201 for a created item has its body turned into error text, and one that answers 204 has no way to succeed at all, although the server did what was asked. Callers should be able to state, per call, which further 2xx statuses mean success and what value to hand back when a successful response has no body. Anything outside 2xx must be refused there. Calls that state nothing must keep today's results, through both callServerApi and safeApiCall.

callServerApi decides the outcome of a call in a `when` over `response.code()`. The only branch that builds `ResultWrapper.OnSuccess` is the one for `HttpURLConnection.HTTP_OK`. The codes 460 and 360 go to `handleBlockerFlow`, and everything else falls into `else`. The comment there says outright that a 201 is successful but has its body serialized to JSON as the error body. So the behaviour is deliberate as a default, but a caller has no means of saying that its endpoint works differently.

There is a second gap in the same branch. The success value is `response.body()!!`, so a 200 without a body throws a NullPointerException, which ends in the catch like anything else thrown inside the function. A 204 is worse off, because it never matches the success branch, and Retrofit gives a null body for 204 and 205 anyway. Accepting the status alone would therefore not help such an endpoint. The caller also has to say what value stands for "done, nothing to return".

I considered widening the success branch to every 2xx status, which would be the shortest change. It would alter results for every existing call, though, and some callers may rely on a 201 or 202 arriving as a server error, for instance to treat an accepted but unfinished job separately. Whether a status means success depends on the endpoint, so I want the choice made per call, with the current rule as the default.

The two pieces of information belong together, so I put them in a small class, `SuccessRule<T>`, with `extraCodes` and `emptyBody`. The name `extraCodes` is deliberate: a 200 always stays a success, and the set only adds to it. A caller who writes `setOf(201)` therefore cannot lose the 200 case by accident. `emptyBody` is a plain value of type `T?` rather than a lambda, because these values are typically `Unit` or an empty model, and a lambda would add one more thing that can throw inside the `try`.

Existing call sites matter for the shape of the signature. A defaulted parameter after `apiCall` would break calls that use a trailing lambda, and one before it would break calls that pass `apiCall` positionally. `safeApiCall` itself passes it positionally. An overload with `successRule` as a required first parameter avoids both problems. The old signature stays and delegates with `SuccessRule()`, whose empty set and null `emptyBody` reproduce the present branch. `safeApiCall` gets the matching overload, so that callers of either name have the option.

The set needs a limit. The success branch comes before the one for 460 and 360, so a rule that contained 460 would swallow the blocker flow. An error status such as 404 would be just as wrong: it has no parsed body, and with an `emptyBody` set it would turn into a success. I therefore check in `init` that every code lies in 200..299. The `require` runs when the rule is built, normally at the call site before callServerApi starts. A wrong code then fails there as an IllegalArgumentException instead of coming back as a `ResultWrapper`, which suits a programming mistake.

Take an endpoint that answers 201 with a parsed item. Under the present lines 201 is not `HTTP_OK`, so the item is serialized to JSON and ends up as error text. With `SuccessRule(extraCodes = setOf(201))` the status matches `in successRule.extraCodes`, `response.body()` is not null, and the caller receives `OnSuccess` holding the item. Without a rule, the same 201 still goes to `else`.

Now take a delete call of type `Response<Unit>` that answers 204. Today it also goes to `else`, where there is no body to serialize, so the caller cannot get a success; I expect it to surface as a network error, but that still has to be checked. With `SuccessRule(setOf(204), Unit)` the status matches, `response.body()` is null, the elvis operator picks `Unit`, and the result is `OnSuccess(Unit)`. If the rule lists 204 but leaves `emptyBody` null, the `!!` throws just as it does today for an empty 200. I keep that, because inventing a value would hide a missing body.

`emptyBody` applies to a 200 as well, since both kinds of status share one branch. That is useful for an endpoint whose body is optional, and a body that is present always wins. The comment about only 200 being a success becomes false, as does the summary at the top, so both have to mention the rule.

Tests should pin the default first: 200 with a body succeeds, 201 does not, and 200 without a body does not. With a rule, they should cover 201 with a body, 204 with and without `emptyBody`, and a 200 under a rule that lists only 201. Another test should check that building a rule with 360, 460 or 404 throws. One call through the new `safeApiCall` overload is enough to show that it passes the rule on.

@@ -1,6 +1,7 @@
 /*
  * Turns a suspending Retrofit call into a ResultWrapper. callServerApi runs the call and maps an
- * HTTP 200 to OnSuccess, 360 and 460 to handleBlockerFlow, and any other status to OnServerError.
+ * HTTP 200, and any further 2xx status named by a SuccessRule, to OnSuccess, 360 and 460 to
+ * handleBlockerFlow, and any other status to OnServerError.
  * Thrown exceptions become typed failures, most with fixed codes such as 101011. handleBlockerFlow
  * reads the blocker from the body on 360 or from the x-deep-link header on 460, and posts the
  * blocker's analytics through logAnalyticsEvents. handleGracefulError reports argument errors as
@@ -44,6 +45,26 @@
 import kotlinx.serialization.serializer
 
 import retrofit2.Response
+
+/**
+ * Describes what one endpoint answers on success, beyond the plain case of a 200 with a body.
+ *
+ * A 200 always counts as success, so [extraCodes] lists only the further statuses. Each of them
+ * must be a 2xx status: 360 and 460 belong to the blocker flow, and an error status has no parsed
+ * body.
+ *
+ * [emptyBody] is the value for the caller when a successful response has no body, as with a 204.
+ * While it is null, such a response still ends as a failure.
+ */
+class SuccessRule<T>(
+    val extraCodes: Set<Int> = emptySet(),
+    val emptyBody: T? = null,
+) {
+    init {
+        val invalidCodes = extraCodes.filterNot { it in 200..299 }
+        require(invalidCodes.isEmpty()) { "Not a 2xx status: $invalidCodes" }
+    }
+}
 
 /**
  * Reached only with code 360 or 460, so the else branch handles 460.
@@ -141,16 +162,31 @@
 
 
 /**
+ * Runs the call with the default SuccessRule, so only a 200 with a body becomes OnSuccess.
+ */
+suspend fun <T> callServerApi(
+    apiCall: suspend () -> Response<T>,
+): ResultWrapper<T> = callServerApi(SuccessRule(), apiCall)
+
+/**
+ * For an endpoint that also succeeds with another 2xx status or without a body, as described by
+ * successRule.
+ *
  * Anything thrown inside, including from handleBlockerFlow, ends in the catch below.
  */
 suspend fun <T> callServerApi(
+    successRule: SuccessRule<T>,
     apiCall: suspend () -> Response<T>,
 ): ResultWrapper<T> = try {
     val response = apiCall()
     when (val statusCode = response.code()) {
-        // Only exactly 200 counts as success. A 201 is successful but goes to else, where its body
-        // is serialized to JSON as the error body.
-        HttpURLConnection.HTTP_OK -> ResultWrapper.OnSuccess(response.body()!!)
+        // Only 200 and the statuses in extraCodes count as success. Any other 2xx status goes to
+        // else, where its body is serialized to JSON as the error body. With neither a body nor an
+        // emptyBody, the success branch throws and ends in the catch below.
+        HttpURLConnection.HTTP_OK,
+        in successRule.extraCodes -> ResultWrapper.OnSuccess(
+            (response.body() ?: successRule.emptyBody)!!
+        )
         460, 360 -> handleBlockerFlow(response, statusCode)
         else -> {
             val errorBody =
@@ -207,3 +243,9 @@
 
 /** Makes the call and wraps its outcome (same as callServerApi). */
 suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ResultWrapper<T> = callServerApi(apiCall)
+
+/** Makes the call under the given SuccessRule (same as callServerApi with that rule). */
+suspend fun <T> safeApiCall(
+    successRule: SuccessRule<T>,
+    apiCall: suspend () -> Response<T>,
+): ResultWrapper<T> = callServerApi(successRule, apiCall)
